The code that sets up playback is hard to follow because several decisions are written out more than once. Remote and local audio each repeat the construction of the media source, the error handler reports the same failure from two branches, and the rule that an unknown duration counts as zero exists both in seeking and in the duration itself. The progress code also stores the playback position under the name of a duration. Each rule should be stated once and setup should be short enough to read, while callbacks, seek results, the retry and both kinds of playback stay exactly as they are.

The core of the problem is preparePlayer. Inside its null check it declares the whole Player.Listener as a local object, then builds the media source in two branches, and only then reaches the few statements that create the player. Someone who wants to know how the player is set up has to read past the callback handling and the network configuration first, although both are separate concerns.

The two media source branches differ less than they appear to. The remote branch builds an OkHttpDataSource.Factory with the ApiTokenInHeaderInterceptor and a user agent, and the local branch uses DefaultDataSource.Factory. After that, both wrap their factory in ProgressiveMediaSource.Factory and call createMediaSource with the same MediaItem.fromUri(Uri.parse(mp3Url)). The only real choice is which data source factory to use, so I want the code to express that choice and nothing more.

I therefore move this work into createMediaSource, which picks a DataSource.Factory and then has a single line that wraps it and a single line that creates the source. The OkHttp part goes into createRemoteDataSourceFactory, so the interceptor and the user agent stay together and are clearly tied to remote URLs. A local file still never passes through the interceptor, because that function is called only when isLocal is false. The explicit return types need imports for MediaSource and DataSource, and both come from the ExoPlayer packages that the file already imports from.

The error handler has a similar repetition. For error code 3003 it checks isErrorCodeParsingHandledAlready, and if the flag is set it reports STATE_ERROR. For any other code it reports STATE_ERROR from a second branch. There are really only two outcomes, a retry or a report, and a retry happens in exactly one combination: the code is 3003 and the flag is not set. One combined condition expresses that, and everything else falls into one else branch.

Walking through the cases confirms that the result is the same. With the flag false, a first 3003 sets the flag and calls prepare under both the present and the new condition. A second 3003 before STATE_READY finds the flag true, so the present inner check reports STATE_ERROR, and the new condition is false and reports STATE_ERROR as well. An error with code 2001 goes to the outer else today and to the only else afterwards, and in neither version does it touch the flag.

The listener itself does not depend on anything local to preparePlayer. It uses listener, isPrepared, the retry flag, stopTimer and mediaPlayer, all of which belong to the class. It can therefore be a private property named playerListener, and the existing player.addListener(playerListener) call then refers to that property without any change. I considered a separate named class for it, but it would either have to be an inner class or receive all that state as parameters, which adds structure without making anything clearer.

Making it a property does bring initialization order into play. Kotlin runs property initializers and init blocks in declaration order, and preparePlayer is called from the init block. If that block ran before the playerListener initializer, the property would still be null when it is registered. The init block already has to come after the initializers because of mediaPlayer = null, so nothing needs to move. Its comment gives only that one reason, though, so I extend it to mention the listener as well.

I keep the order of operations inside preparePlayer. The media source is still created before ExoPlayer.Builder runs, so if building the OkHttp client or the source ever throws, no player has been created that nobody could release. Passing createMediaSource(isLocal) directly to the player would save a local variable, but it would reverse that order. The extra line is a cheap way to avoid the difference.

The duration rule is the other real duplication. The duration getter maps UNKNOWN_TIME to 0 and also returns 0 when there is no player, and to do so it reads mediaPlayer?.duration twice. seekTo then performs its own comparison with UNKNOWN_TIME before it uses the same getter as the upper bound. When the duration is known, one seek reads the player's duration three times, and the rule about unknown lengths is written in two places that have to agree.

In the getter, a takeIf that rejects UNKNOWN_TIME followed by a fallback to 0L covers both the missing player and the unknown length with a single read. seekTo can then drop its own comparison, because an upper bound of 0 already forces the target to 0. With a duration of 30000, a request for 45000 gives 30000 and a request for -5 gives 0, both today and afterwards. With an unknown duration, a request for 45000 gives 0 today through the explicit check, and afterwards it gives 0 because the bound is 0.

For the clamping I prefer coerceAtLeast followed by coerceAtMost over a single coerceIn. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, whereas the present Math.min and Math.max never throw. I do not expect ExoPlayer to report a negative duration other than the unset marker, but a refactoring should not add a new way to fail. The chained form applies the lower bound first and the upper bound second, which is the same order as today.

In updateProgress the local value called duration holds currentPosition, and it needs a comment to say so. It also shadows the real duration property, which is exactly the confusion that the rest of this work tries to remove. I rename it to position and rewrite the comment. I leave the read where it is, ahead of onBufferingUpdate, because a listener could release or seek the player inside that callback, and the value passed to onProgressUpdate would then be different.

Nothing changes for callers. PlayerWrapper obtains the player through getInstance, seeks to a saved progress value and to 0, pauses, and toggles the speed, and the signatures of all of those stay as they are. I also leave the parameter name in MediaPlayerListener alone, even though it has the same naming problem, because implementers and any named arguments may rely on it. Renaming it would reach beyond this class for little benefit.

Tests should pin the behaviour that the simplified conditions have to preserve. For errors, the useful cases are a single 3003, two in a row, a 3003 after STATE_READY has cleared the flag, and a different code. The first should lead to another prepare without STATE_ERROR, the second error of the pair should report it, the third case should be allowed a fresh retry, and the different code should report at once. For seeking, I would cover a target inside the range, one beyond the end, a negative one, and any target while the duration is unknown. Testing these directly probably requires a way to supply a fake player, which is a separate matter, so for now a manual check of one remote and one local recording is also worthwhile.

@@ -20,7 +20,9 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.util.Util
 import com.dortevik.android.asl.BaseApp
@@ -47,6 +49,44 @@
      */
     private var isErrorCodeParsingHandledAlready = false
 
+    private val playerListener = object : Player.Listener {
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            // Only the start of loading is reported, and the end of loading produces no callback
+            // here.
+            if (isLoading) {
+                listener.onStateChanged(STATE_LOADING)
+            }
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when(state) {
+                Player.STATE_READY -> {
+                    isPrepared = true
+                    // A successful prepare re-arms the single retry below.
+                    isErrorCodeParsingHandledAlready = false
+                }
+                // The timer stops before the listener hears STATE_ENDED, so no progress update
+                // follows the end notification.
+                Player.STATE_ENDED -> { stopTimer() }
+            }
+            // Every state is forwarded, including IDLE and BUFFERING, not just the two handled
+            // above.
+            listener.onStateChanged(state)
+        }
+
+        // Trace: the first 3003 sets the flag and calls prepare again; if a second 3003 arrives
+        // before STATE_READY, listener gets STATE_ERROR.
+        override fun onPlayerError(error: PlaybackException) {
+            // Parsing error: retry preparing once before reporting the error
+            if (error.errorCode == 3003 && !isErrorCodeParsingHandledAlready) {
+                isErrorCodeParsingHandledAlready = true
+                mediaPlayer?.prepare()
+            } else {
+                listener.onStateChanged(STATE_ERROR)
+            }
+        }
+    }
+
     /**
      * onStateChanged receives Player state codes or STATE_LOADING/STATE_ERROR, and
      * onProgressUpdate receives the current playback position in milliseconds.
@@ -101,63 +141,7 @@
         if (mediaPlayer == null) {
             isPrepared = false
 
-            val playerListener = object : Player.Listener {
-                override fun onIsLoadingChanged(isLoading: Boolean) {
-                    // Only the start of loading is reported, and the end of loading produces no
-                    // callback here.
-                    if (isLoading) {
-                        listener.onStateChanged(STATE_LOADING)
-                    }
-                }
-
-                override fun onPlaybackStateChanged(state: Int) {
-                    when(state) {
-                        Player.STATE_READY -> {
-                            isPrepared = true
-                            // A successful prepare re-arms the single retry below.
-                            isErrorCodeParsingHandledAlready = false
-                        }
-                        // The timer stops before the listener hears STATE_ENDED, so no progress
-                        // update follows the end notification.
-                        Player.STATE_ENDED -> { stopTimer() }
-                    }
-                    // Every state is forwarded, including IDLE and BUFFERING, not just the two
-                    // handled above.
-                    listener.onStateChanged(state)
-                }
-
-                // Trace: the first 3003 sets the flag and calls prepare again; if a second 3003
-                // arrives before STATE_READY, listener gets STATE_ERROR.
-                override fun onPlayerError(error: PlaybackException) {
-                    // Parsing error: retry preparing once before reporting the error
-                    if (error.errorCode == 3003) {
-                        // The flag is cleared only when the player becomes ready or on release, so a
-                        // failure that repeats right after the retry is reported.
-                        if (isErrorCodeParsingHandledAlready) {
-                            listener.onStateChanged(STATE_ERROR)
-                        } else {
-                            isErrorCodeParsingHandledAlready = true
-                            mediaPlayer?.prepare()
-                        }
-                    } else {
-                        listener.onStateChanged(STATE_ERROR)
-                    }
-                }
-            }
-
-            val mediaSource = if (!isLocal) {
-                val dataSourceFactory = OkHttpDataSource.Factory(SystemUtils.createOkHttpBuilder()
-                        .addInterceptor(ApiTokenInHeaderInterceptor())
-                        .build())
-                // Util.getUserAgent combines USER_AGENT with app and device details into the HTTP
-                // User-Agent string.
-                dataSourceFactory.setUserAgent(Util.getUserAgent(context, USER_AGENT))
-                val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
-                factory.createMediaSource(MediaItem.fromUri(Uri.parse(mp3Url)))
-            } else {
-                val factory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-                factory.createMediaSource(MediaItem.fromUri(Uri.parse(mp3Url)))
-            }
+            val mediaSource = createMediaSource(isLocal)
 
             val player = ExoPlayer.Builder(context).build()
             player.addListener(playerListener)
@@ -173,6 +157,23 @@
         }
     }
 
+    private fun createMediaSource(isLocal: Boolean): MediaSource {
+        val dataSourceFactory: DataSource.Factory =
+                if (isLocal) DefaultDataSource.Factory(context) else createRemoteDataSourceFactory()
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(mp3Url)))
+    }
+
+    private fun createRemoteDataSourceFactory(): DataSource.Factory {
+        val dataSourceFactory = OkHttpDataSource.Factory(SystemUtils.createOkHttpBuilder()
+                .addInterceptor(ApiTokenInHeaderInterceptor())
+                .build())
+        // Util.getUserAgent combines USER_AGENT with app and device details into the HTTP
+        // User-Agent string.
+        dataSourceFactory.setUserAgent(Util.getUserAgent(context, USER_AGENT))
+        return dataSourceFactory
+    }
+
     fun release() {
         stopTimer()
         mediaPlayer?.release()
@@ -200,9 +201,8 @@
 
     fun seekTo(timeMillis: Int) {
         // Clamps to the range 0 to duration: with a 30000 ms duration, 45000 seeks to 30000 and -5
-        // seeks to 0; an unknown duration always seeks to 0.
-        val seekPosition = if (mediaPlayer?.duration == UNKNOWN_TIME) 0L else Math.min(Math.max(0, timeMillis).toLong(), duration)
-        mediaPlayer?.seekTo(seekPosition)
+        // seeks to 0; an unknown duration is reported as 0, so it always seeks to 0.
+        mediaPlayer?.seekTo(timeMillis.toLong().coerceAtLeast(0L).coerceAtMost(duration))
     }
 
     fun togglePlaybackSpeed(): Int {
@@ -221,17 +221,16 @@
     }
 
     val duration: Long
-        get() = if (mediaPlayer?.duration == UNKNOWN_TIME) 0 else (mediaPlayer?.duration ?: 0)
+        get() = mediaPlayer?.duration?.takeIf { it != UNKNOWN_TIME } ?: 0L
 
     private fun updateProgress() {
-        // Despite its name, this holds the current playback position, and it falls back to 0 when
-        // there is no player.
-        val duration = mediaPlayer?.currentPosition ?: 0L
+        // Read before either callback runs; falls back to 0 when there is no player.
+        val position = mediaPlayer?.currentPosition ?: 0L
 
         mediaPlayer?.let {
             listener.onBufferingUpdate(it.bufferedPercentage)
         }
-        listener.onProgressUpdate(duration)
+        listener.onProgressUpdate(position)
     }
 
     /** The state codes that MediaPlayerListener.onStateChanged reports. */
@@ -271,7 +270,8 @@
 
     /**
      * Kept after all property initializers because Kotlin runs them in declaration order; placed
-     * above them, the mediaPlayer = null initializer would overwrite the freshly built player.
+     * above them, playerListener would still be null when it is registered, and the
+     * mediaPlayer = null initializer would overwrite the freshly built player.
      */
     init {
         preparePlayer(isLocal)
